The earnings breakdown carries pickup and arrival rewards, a list of allowances, commission, a fine and a total, but gives no subtotals. Anyone who wants the allowance subtotal, or what was earned before the fine, has to add the parts up again, and an allowance whose amount is missing makes a naive addition fail. The breakdown should be able to give both subtotals itself. An allowance without an amount should count as nothing, and callers should be able to find out that this happened. The stored values, including the total, must stay as delivered.

The class today is a pure carrier. Its header says outright that nothing here computes one value from another, and every amount is held just as it was set. That suits the total, which the server most likely fills in, but it leaves two obvious figures without a home: the sum of the allowance entries, and the sum of everything earned before the fine is considered.

The allowance list is where the lack hurts. `getAllowance_earning` returns a `Float`, so an entry can have a label and no amount. A loop that adds those values into a primitive unboxes null and throws a NullPointerException. Each screen that wants a subtotal would need to remember this, and would have to decide again what a missing amount means. I want that decision made once, next to the data.

I also looked at deriving the figure before the fine from `total_earning` by taking the fine back out. That does not hold up. The comment on the field describes it as the income of a day or a month, including the fine, so it can span more than the parts held beside it. The sign in which the fine arrives is not stated either. Adding up the rewards, allowances and commission needs neither assumption, so I leave `fine` and `total_earning` out of the arithmetic altogether.

So there are two sums. `sumAllowance_earning` adds the allowance amounts, and `sumEarning_before_fine` adds the pickup reward, the arrival reward, that allowance sum and the commission. They are computed on each call rather than kept in a field. `setAllowance_info` stores the list it is handed without copying it, so the entries can change afterwards and a remembered sum would go stale. Having no new field also means the serialized form gains nothing.

The names deliberately do not start with `get`. The order detail screen obtains this object from a response through `getContentAs`, and I do not know here whether the mapper behind that works by fields or by accessors. If it works by accessors, a getter for a computed value could turn up as an extra property when the object is written out. A name starting with `sum` avoids the question and also tells the reader that the value is calculated.

Skipping a missing amount is the sensible rule for a subtotal, but done silently it would make an incomplete figure look complete. `lacksAllowance_earning` therefore reports whether any entry has no amount, and a screen can mark the figure or hold it back. The check for a single entry sits in `AllowanceInfo` as `hasAllowance_earning`, so the sum and the report share one definition of missing. An amount of 0 counts as present, because zero is a value that someone supplied.

Take a pickup reward of 3.5, an arrival reward of 2.0, a commission of 1.0, a fine of 2.0, and two allowances, one of 1.5 and one with no amount. At present the object only hands back those separate values, and a plain unboxing loop over the allowances fails on the second one. With the new methods the allowance sum is 1.5, the sum before the fine is 8.0, and `lacksAllowance_earning` answers true. The fine of 2.0 changes none of these results.

Rounding deserves a little care because the amounts are floats. Ten allowances of 0.1 added in float arithmetic come out as 1.0000001, which looks wrong on an earnings page. Accumulating in a double and narrowing once at the end gives 1.0 for the same input. I considered `BigDecimal`, but the inputs are already floats and the result goes back to callers as one, so it would add conversions for little gain. The return type stays `float`, in line with the other amounts.

The remaining edge cases concern the list. If it was never set, or is empty, the allowance sum is 0 and nothing is reported as lacking, so an object with only rewards and commission still yields a correct subtotal. A null element inside the list is passed over by both methods, since there is no entry there whose amount could be missing. The header has to change as well, because its claim that nothing is computed stops being true, and the comment on `total_earning` should warn that it need not agree with the new subtotal.

Tests should pin down the mixed example above, the unset and the empty list, a null element, an allowance of exactly 0 counting as present, and the ten times 0.1 case. One more should change an entry after a first call and expect the second call to follow it. It is also worth asserting that `getTotal_earning` still returns exactly what was set after both sums have been called, since keeping the delivered total untouched is part of what is wanted.

@@ -1,9 +1,9 @@
 /*
  * Carries an earnings breakdown as stored values: pickup and arrival rewards with their texts, an
  * allowance label and color over a list of AllowanceInfo entries, commission, fine, and a total
- * with its tags. Nothing here computes one value from another, because each setter just replaces
- * its field. The float amounts default to 0 when never set, while the lists and strings default to
- * null.
+ * with its tags. Each setter just replaces its field, and no stored value is derived from another.
+ * The sum methods add up the stored amounts on every call and keep no result. The float amounts
+ * default to 0 when never set, while the lists and strings default to null.
  */
 package com.velvafen.mobile.android.pojo;
 
@@ -27,7 +27,8 @@
 	private float fine;//罚款信息
 	private String earning_label;//收入栏
 	/**
-	 * Stored as given, not summed here from the reward, allowance, commission and fine fields.
+	 * Stored as given, not summed here from the reward, allowance, commission and fine fields. It
+	 * can cover a whole day or month, so it need not agree with sumEarning_before_fine.
 	 */
 	private float total_earning;//当日/当月总收入（含罚款）
 	private List<Tag> tags;// 当日/当月总收入标签
@@ -118,6 +119,38 @@
 		this.allowance_info = allowance_info;
 	}
 
+	/**
+	 * Adds up the amounts of the allowance entries. An entry without an amount adds nothing, and a
+	 * missing or empty list gives 0. Not named as a getter, so that a JSON mapper working by
+	 * accessors does not take it for a stored value.
+	 */
+	public float sumAllowance_earning() {
+		double sum = 0;
+		if (allowance_info != null) {
+			for (AllowanceInfo info : allowance_info) {
+				if (info != null && info.hasAllowance_earning()) {
+					sum += info.getAllowance_earning();
+				}
+			}
+		}
+		return (float) sum;
+	}
+
+	/**
+	 * Tells whether some allowance entry has no amount. The sums leave such an entry out, so they
+	 * may then be incomplete.
+	 */
+	public boolean lacksAllowance_earning() {
+		if (allowance_info != null) {
+			for (AllowanceInfo info : allowance_info) {
+				if (info != null && !info.hasAllowance_earning()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public float getCommission() {
 		return commission;
 	}
@@ -132,6 +165,18 @@
 
 	public void setFine(float fine) {
 		this.fine = fine;
+	}
+
+	/**
+	 * Adds up both rewards, the allowances and the commission. The fine and the stored total play
+	 * no part in it.
+	 */
+	public float sumEarning_before_fine() {
+		double sum = fetch_earning;
+		sum += arrive_earning;
+		sum += sumAllowance_earning();
+		sum += commission;
+		return (float) sum;
 	}
 
 	/**
@@ -158,6 +203,12 @@
 		public Float getAllowance_earning() {
 			return allowance_earning;
 		}
+		/**
+		 * Tells whether an amount was given; an amount of 0 counts as given.
+		 */
+		public boolean hasAllowance_earning() {
+			return allowance_earning != null;
+		}
 		public void setAllowance_earning(Float allowance_earning) {
 			this.allowance_earning = allowance_earning;
 		}
